Five of the host requests in Kretr0arStub open with the same policy key: cdciagru, tcorprpa, aaprespa, mmprespa, nuprespa and cdnumpol. One of them sends that key twice, the second time from Krerg0ci. The widths and COBOL pictures are spelled out again in each place, so a correction to the key layout has to be repeated six times, and a missed one sends misaligned bytes to the host. The key layout should be stated once and used by all of those requests. The bytes sent, the public methods and their results must stay exactly as they are.

The same six fields are packed in the same order in five request bodies: cdciagru in 2 bytes, tcorprpa in 2, aaprespa as S9(4) in 3, mmprespa as S9(2) in 2, nuprespa as S9(5) in 3 and cdnumpol in 14. That is 26 bytes each time. The request that goes on to nusecupg writes the sequence a second time from the Krerg0ci it carries, which makes six copies of one layout.

The copies agree today, so nothing is wrong on the wire. The weakness is in maintenance. Each line carries a byte length and, for the packed fields, a digit count and a picture, and nothing ties one copy to the next. If someone changes a width in one copy and overlooks another, the code still compiles and every later field in the overlooked request lands at the wrong offset. Only one copy explains why S9(2) needs 2 bytes and S9(5) fits in 3, so a reader of the other five has to work that out again.

I want one private method, escribirClavePoliza, that packs the six values at a given offset and returns the offset just past them. That is the convention setString, setShort and setInt already follow here, where each result is assigned back to pos and passed to the next call. A request body can therefore assign the result to pos and carry on with its own fields as it does now.

I pass the six values and not the message. Each request body works on its own mensajeIda, and these are separate message types with, as far as I know, no common type that exposes the six getters. Adding an interface would mean changing the message classes, which is far more than this duplication deserves, and reflection would throw away compile-time checking. Passing values also handles the nested Krerg0ci key with the same method, so no second variant is needed.

The parameter types follow from the setters in use. The values given to setString are strings, the two given to setShort are shorts, and the one given to setInt is an int. The getters probably return exactly those types, because the existing calls already accept them. If one returned something wider than a short, the compiler would refuse the new call, so a wrong guess on my part cannot slip through quietly.

I declare the new method with throws Exception. The inherited setters may declare a checked exception, and the broad clause covers that without my having to guess which one. The calling code probably already runs inside a try that catches Exception, since the rest of the packing lives there too; that is worth confirming when it compiles. The method is private, so the clause does not reach any screen that uses the stub.

Take a key of "01", "PR", 2024, 5, 123 and the 14-character "POL00000000001", starting at pos 0. The present lines put the fields at offsets 0, 2, 4, 7, 9 and 12 and leave pos at 26. With the usual positive sign nibble, the packed parts are 02 02 4C, 00 5C and 00 12 3C. The new method makes the same six setter calls with the same lengths and pictures against the same array, so it writes the same bytes at the same offsets and returns 26. A following cdopcion or ctvrspol still begins at 26.

The request with two keys is the more telling example. After the first key pos is 26, and nusecupg as S9(4) moves it to 29. Today the Krerg0ci fields go to 29, 31, 33, 36, 38 and 41, and pos ends at 55. With the shared method the first call returns 26, setShort still writes nusecupg in between and returns 29, and the second call starts there and returns 55. The nusecupg line has to stay between the two calls, because it separates the two keys in the layout.

One ordering detail does shift. At present each getter is called just before its own field is written, whereas now all six are called before the first field of that key goes in. For plain accessors, which these probably are, the outcome is identical. A null Krerg0ci still fails after the first key and nusecupg have been packed, just as it does today.

The real risk in this approach is swapping arguments. cdciagru and tcorprpa are both strings, and aaprespa and mmprespa are both shorts, so the compiler would accept a transposed pair. I keep the parameters in wire order, which is also the order the getters are called in now, so every call can be read straight against the layout. In the second call for the two-key request, all six getters must go through getKrerg0ci(), because a leftover top-level getter would compile just as happily.

Two comments need attention. The class comment says the public methods share only the inherited stub, which stops being true once they share a key packer, and the opening comment says every method runs the full call sequence, which should now say every public method. The notes on S9(2) and S9(5) move into the shared method, where they serve all the requests. I leave the replies alone: their fields are set on different objects, so they need a different solution and are not part of this problem.

The screens that call Krelmmfo, Krelmlfo, Krelmmfc, Krelmccf and Krelmlci keep the same signatures and need no change. A test should capture the application area passed to enviar for each of the five requests and compare it with a fixed expected byte array. It should use a distinct value in every key field, and for the two-key request a Krerg0ci whose values differ from the top-level ones, so that a transposed argument or a key read from the wrong object shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Calls host transactions through the inherited CICS client stub, one public method per
  * transaction, each packing a request message into fixed-width bytes and decoding the fixed-width
- * reply into a new reply message. Every method runs the same sequence: resolve the service name,
+ * reply into a new reply message. Every public method runs the same sequence: resolve the service name,
  * let exitInicio short-circuit, hand off to envioAsincrono when isAsincrono is set, otherwise
  * build the header with escribirCabecera, pack the application area, call enviar, decode with
  * leerCabecera and the field reads, then finish with finTraza and exitFin. The four size constants
@@ -24,9 +24,29 @@
 
 /**
  * Extends the CICS client stub to reuse its header, transport, trace and conversion helpers; the
- * public methods do not call each other and share only the inherited stub.
+ * public methods do not call each other and share only the inherited stub and the packing of the
+ * policy key.
  */
 public class Kretr0arStub extends AqStubClienteCics {
+
+  /**
+   * Packs the policy key at pos and returns the offset just past it. The key always takes 26 bytes
+   * (2+2+3+2+3+14), which the tamComIdaApl of every request that carries it must include. The
+   * parameters are in the order in which the fields are written.
+   */
+  private int escribirClavePoliza(String cdciagru, String tcorprpa, short aaprespa, short mmprespa,
+      int nuprespa, String cdnumpol, byte[] comIdaApl, int pos) throws Exception {
+
+   pos = setString(cdciagru,comIdaApl,pos,2);
+   pos = setString(tcorprpa,comIdaApl,pos,2);
+   pos = setShort(aaprespa,comIdaApl,pos,3,4,"S9(4)");
+   // S9(2) is three nibbles, so it still needs 2 bytes.
+   pos = setShort(mmprespa,comIdaApl,pos,2,2,"S9(2)");
+   // S9(5) is six nibbles, exactly 3 bytes.
+   pos = setInt(nuprespa,comIdaApl,pos,3,5,"S9(5)");
+   pos = setString(cdnumpol,comIdaApl,pos,14);
+   return pos;
+  }
 
 
 
@@ -324,14 +344,8 @@
     AqConvDatosCics conv = new AqConvDatosCics();
 
     pos = 0;
-    pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-    pos = setString(mensajeIda.getTcorprpa(),comIdaApl,pos,2);
-    pos = setShort(mensajeIda.getAaprespa(),comIdaApl,pos,3,4,"S9(4)");
-    // S9(2) is three nibbles, so it still needs 2 bytes.
-    pos = setShort(mensajeIda.getMmprespa(),comIdaApl,pos,2,2,"S9(2)");
-    // S9(5) is six nibbles, exactly 3 bytes.
-    pos = setInt(mensajeIda.getNuprespa(),comIdaApl,pos,3,5,"S9(5)");
-    pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
+    pos = escribirClavePoliza(mensajeIda.getCdciagru(), mensajeIda.getTcorprpa(), mensajeIda.getAaprespa(),
+        mensajeIda.getMmprespa(), mensajeIda.getNuprespa(), mensajeIda.getCdnumpol(), comIdaApl, pos);
     pos = setString(mensajeIda.getCdopcion(),comIdaApl,pos,10);
 
     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -422,12 +436,8 @@
     AqConvDatosCics conv = new AqConvDatosCics();
 
     pos = 0;
-    pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-    pos = setString(mensajeIda.getTcorprpa(),comIdaApl,pos,2);
-    pos = setShort(mensajeIda.getAaprespa(),comIdaApl,pos,3,4,"S9(4)");
-    pos = setShort(mensajeIda.getMmprespa(),comIdaApl,pos,2,2,"S9(2)");
-    pos = setInt(mensajeIda.getNuprespa(),comIdaApl,pos,3,5,"S9(5)");
-    pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
+    pos = escribirClavePoliza(mensajeIda.getCdciagru(), mensajeIda.getTcorprpa(), mensajeIda.getAaprespa(),
+        mensajeIda.getMmprespa(), mensajeIda.getNuprespa(), mensajeIda.getCdnumpol(), comIdaApl, pos);
     pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
     pos = setInt(mensajeIda.getCtsecvrs(),comIdaApl,pos,3,5,"S9(5)");
     pos = setString(mensajeIda.getCdobjtp(),comIdaApl,pos,10);
@@ -583,12 +593,8 @@
     AqConvDatosCics conv = new AqConvDatosCics();
 
     pos = 0;
-    pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-    pos = setString(mensajeIda.getTcorprpa(),comIdaApl,pos,2);
-    pos = setShort(mensajeIda.getAaprespa(),comIdaApl,pos,3,4,"S9(4)");
-    pos = setShort(mensajeIda.getMmprespa(),comIdaApl,pos,2,2,"S9(2)");
-    pos = setInt(mensajeIda.getNuprespa(),comIdaApl,pos,3,5,"S9(5)");
-    pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
+    pos = escribirClavePoliza(mensajeIda.getCdciagru(), mensajeIda.getTcorprpa(), mensajeIda.getAaprespa(),
+        mensajeIda.getMmprespa(), mensajeIda.getNuprespa(), mensajeIda.getCdnumpol(), comIdaApl, pos);
     pos = setInt(mensajeIda.getCtvrspol(),comIdaApl,pos,3,5,"S9(5)");
     pos = setInt(mensajeIda.getCtsecvrs(),comIdaApl,pos,3,5,"S9(5)");
     pos = setString(mensajeIda.getCdobjtp(),comIdaApl,pos,10);
@@ -701,12 +707,8 @@
     AqConvDatosCics conv = new AqConvDatosCics();
 
     pos = 0;
-    pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-    pos = setString(mensajeIda.getTcorprpa(),comIdaApl,pos,2);
-    pos = setShort(mensajeIda.getAaprespa(),comIdaApl,pos,3,4,"S9(4)");
-    pos = setShort(mensajeIda.getMmprespa(),comIdaApl,pos,2,2,"S9(2)");
-    pos = setInt(mensajeIda.getNuprespa(),comIdaApl,pos,3,5,"S9(5)");
-    pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
+    pos = escribirClavePoliza(mensajeIda.getCdciagru(), mensajeIda.getTcorprpa(), mensajeIda.getAaprespa(),
+        mensajeIda.getMmprespa(), mensajeIda.getNuprespa(), mensajeIda.getCdnumpol(), comIdaApl, pos);
 
     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
         mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),
@@ -851,19 +853,12 @@
     AqConvDatosCics conv = new AqConvDatosCics();
 
     pos = 0;
-    pos = setString(mensajeIda.getCdciagru(),comIdaApl,pos,2);
-    pos = setString(mensajeIda.getTcorprpa(),comIdaApl,pos,2);
-    pos = setShort(mensajeIda.getAaprespa(),comIdaApl,pos,3,4,"S9(4)");
-    pos = setShort(mensajeIda.getMmprespa(),comIdaApl,pos,2,2,"S9(2)");
-    pos = setInt(mensajeIda.getNuprespa(),comIdaApl,pos,3,5,"S9(5)");
-    pos = setString(mensajeIda.getCdnumpol(),comIdaApl,pos,14);
+    pos = escribirClavePoliza(mensajeIda.getCdciagru(), mensajeIda.getTcorprpa(), mensajeIda.getAaprespa(),
+        mensajeIda.getMmprespa(), mensajeIda.getNuprespa(), mensajeIda.getCdnumpol(), comIdaApl, pos);
     pos = setShort(mensajeIda.getNusecupg(),comIdaApl,pos,3,4,"S9(4)");
-    pos = setString(mensajeIda.getKrerg0ci().getCdciagru(),comIdaApl,pos,2);
-    pos = setString(mensajeIda.getKrerg0ci().getTcorprpa(),comIdaApl,pos,2);
-    pos = setShort(mensajeIda.getKrerg0ci().getAaprespa(),comIdaApl,pos,3,4,"S9(4)");
-    pos = setShort(mensajeIda.getKrerg0ci().getMmprespa(),comIdaApl,pos,2,2,"S9(2)");
-    pos = setInt(mensajeIda.getKrerg0ci().getNuprespa(),comIdaApl,pos,3,5,"S9(5)");
-    pos = setString(mensajeIda.getKrerg0ci().getCdnumpol(),comIdaApl,pos,14);
+    pos = escribirClavePoliza(mensajeIda.getKrerg0ci().getCdciagru(), mensajeIda.getKrerg0ci().getTcorprpa(),
+        mensajeIda.getKrerg0ci().getAaprespa(), mensajeIda.getKrerg0ci().getMmprespa(),
+        mensajeIda.getKrerg0ci().getNuprespa(), mensajeIda.getKrerg0ci().getCdnumpol(), comIdaApl, pos);
 
     enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
         mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),
